When a list screen's Firestore query fails, the fragment switches to the error view and stays there. Tapping it does nothing, so the only way to reload is to leave the screen and come back. Screens should be able to opt in to a retry: tapping the error view shows the loading state again and lets the screen run its query once more. Screens that do not opt in, and layouts without an error view, should behave exactly as they do now. Today a single failed load leaves the screen stuck on the error view.

Right now `onCreateView` finds the list and the `MultiStateView`, gives the list a `LinearLayoutManager`, and adds the divider decoration when `shouldShowDividers()` says so. The two-argument `setState` sends any non-null `FirebaseFirestoreException` to `VIEW_STATE_ERROR` after logging it. Nothing is ever attached to the error view. Once a screen reaches that state, only a later snapshot callback can move it, and Firestore probably delivers nothing more on a listener that has failed. The screen stays on the error view until it is rebuilt.

The subclasses all follow the same pattern. They call `super.onCreateView`, set `VIEW_STATE_LOADING`, and later feed the snapshot callback into `setState(snapshots, exception)`. Because every list screen goes through this base class, the base class is the right place to make the error view actionable. Copying a click handler into each fragment would repeat the same lookup three times.

The base class cannot re-run the query itself. It does not hold the query or the listener registration. That is why I split the work the way `shouldShowDividers()` is already split. A `Boolean shouldAllowRetry()` hook defaults to false, so existing screens are untouched. An `onRetry()` hook does nothing by default, and a subclass overrides it to subscribe again. I considered an abstract `onRetry()`, but that would stop every current subclass from compiling. I also considered attaching the click handler unconditionally with an empty default. That would make the error view look tappable on screens where tapping does nothing, which is worse than today.

The wiring happens once, in `onCreateView`, right after the divider decoration and before `return view`. A private `setUpRetry()` returns early when `shouldAllowRetry()` is false. Otherwise it asks the multi-state view for its error view with `getView(MultiStateView.VIEW_STATE_ERROR)` and sets a click listener that calls a private `retry()`. The layout may not declare an error view, so `getView` can return null. In that case there is nothing to tap and the method simply returns, so an opted-in screen with such a layout still inflates as before.

`retry()` first calls `setState(MultiStateView.VIEW_STATE_LOADING)` and then `onRetry()`. Switching to loading in the base class means every screen gets the same feedback, and a second tap during the new attempt is impossible because the error view is no longer showing. It also matches what each subclass does right after inflating, so the retried load looks the same as the first one. The new result arrives through the existing `setState(snapshots, e)` path. An error shows the error view again, zero documents show the empty view, and one or more documents show the content. That mapping does not change.

Here is an example. A screen's query fails with a permission error. Today `e` is non-null, the exception is logged, the error view appears, and tapping it does nothing. With a subclass that returns true from `shouldAllowRetry()`, the same tap sets the loading state and calls its `onRetry()`. If the subclass re-subscribes and the second snapshot holds three documents, `snapshots.size()` is 3 and the content view is shown. If the subclass does not opt in, the tap still does nothing, and the error and empty mapping is identical to today's.

The hook's documentation has to carry one edge case. Subclasses that keep a `listenerRegistration`, as the sponsors screen does, should probably remove the old registration before adding a new one in `onRetry()`. Otherwise they risk two listeners if the first one did not fully stop. This stays the subclass's responsibility, because only the subclass owns the registration. I also keep the listener set up in `onCreateView`, which runs again when the view is recreated. A fresh error view therefore gets a fresh listener, and the listener never outlives the view it belongs to.

No public or protected name changes. `setState` in both forms and `shouldShowDividers()` keep their signatures and behaviour, and the subclasses' calls compile and act as before. I update the class header and the javadoc on `setState(snapshots, e)` to say that the error view can start a new attempt when retry is allowed, since both currently describe the error view as a final state.

A test should pin down several things. With the default hooks, the error view has no click listener. With `shouldAllowRetry()` returning true, performing a click on the error view leaves the view state at `VIEW_STATE_LOADING` and calls `onRetry()` exactly once. When the layout has no error view, inflation still succeeds with retry enabled. After a retry, feeding a snapshot of zero documents gives `VIEW_STATE_EMPTY`, and feeding a non-null exception gives `VIEW_STATE_ERROR` again.

@@ -2,7 +2,8 @@
  * Adds a vertical list and a multi-state container to the base fragment. onCreateView finds both
  * views in the layout the parent inflates, gives the list a linear layout manager and adds a
  * divider decoration when asked to. setState maps a Firestore query callback to the error, empty
- * or content view.
+ * or content view. Subclasses can opt in to retrying, which makes the error view tappable: a tap
+ * shows the loading view again and hands control to onRetry so the query can be run once more.
  */
 package net.brabero.myshow.shared;
 
@@ -43,12 +44,37 @@
             recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         }
 
+        setUpRetry();
+
         return view;
     }
 
     /**
+     * Makes the error view start a new attempt when tapped, if the subclass allows retrying and
+     * the layout declares an error view at all.
+     */
+    private void setUpRetry() {
+        if (!this.shouldAllowRetry()) {
+            return;
+        }
+
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+
+        if (errorView == null) {
+            return;
+        }
+
+        errorView.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        setState(MultiStateView.VIEW_STATE_LOADING);
+        onRetry();
+    }
+
+    /**
      * An exception wins over any result; otherwise zero documents show the empty view and one or
-     * more show the content.
+     * more show the content. When retrying is allowed, tapping the error view starts a new attempt.
      */
     protected void setState(QuerySnapshot snapshots,
                             FirebaseFirestoreException e) {
@@ -76,4 +102,19 @@
     protected Boolean shouldShowDividers() {
         return true;
     }
+
+    /**
+     * Subclasses can override this to return true, which lets a tap on the error view retry.
+     */
+    protected Boolean shouldAllowRetry() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the error view, once the loading view is shown. Subclasses that allow
+     * retrying should run their query again here, removing any earlier listener registration
+     * first, and pass the result to setState as before.
+     */
+    protected void onRetry() {
+    }
 }
